Partner register and log-in forms can only send a date answer as a full timestamp with offset. For something like a date of birth that is the wrong shape: the time of day means nothing, and a receiver that converts the value to another time zone can land on the neighbouring day. Let a caller that builds the form JSON ask for dates to be sent as the plain calendar day, year-month-day, as the user picked it on the device. Callers that do not ask must keep getting exactly what they get today, and stored settings and other JSON must not change.

getFormJsonData turns a map of answers into a JSONObject by running it through defaultGSON. That Gson has a single serializer for Date, and it always formats with the first entry of DATE_FORMATS, the pattern with milliseconds and offset. A caller has no say in this: whatever Date sits in the map leaves as a moment in time, even when the question on the form was about a day.

Take a map with birthDate set to midnight on 17 May 1990 on a device in Bangkok. Under the present lines the object holds "1990-05-17T00:00:00.000+07:00". In UTC that same moment is 17:00 on 16 May, so a receiver that normalises before cutting off the time stores the wrong birthday. With the day-only choice switched on, the same map gives "1990-05-17", which leaves nothing to convert. With the choice left off, it still gives the long string.

The obvious shortcut is to change the pattern the shared serializer uses, but defaultGSON reaches too far for that. SharedAppPreferences writes its settings with it, and GSON is built from it through newBuilder, so a shorter pattern there would drop the time of day from saved data and from anything else those two write. The choice therefore belongs on the form function, as a boolean parameter called dateOnly that defaults to false. The view models that pass just a body to getFormJsonData compile as they are and get the same JSON.

I prefer a boolean to a free pattern string. The list of accepted forms already ends in "yyyy-MM-dd", so the day form is one the code knows, whereas an open pattern would let each screen invent its own and would move mistakes in it to run time. I also considered replacing the Date values in the map before serializing, but that only reaches the top level unless I walk nested maps and lists by hand. A second Gson applies the rule wherever Gson meets a Date, so an answer that is itself a list of dates comes out consistently.

That second Gson, dateOnlyGSON, comes from defaultGSON.newBuilder() with another Date serializer registered on top. Gson prefers the adapter registered last, so the day form wins for writing, and everything else defaultGSON is configured with carries over. It stays private, because its only purpose is outgoing form data and its output loses the time. To avoid two nearly identical lambdas, dateSerializer becomes a small function that takes the pattern, and both Gson instances call it.

The two patterns now matter by meaning and not by position, so I give them names, DATE_TIME_FORMAT and DATE_ONLY_FORMAT, and use those names in the array too. The array keeps the same five strings in the same order, so whatever goes through it for reading sees no difference. Its comment says that the first entry is also the written form; that stops being the whole truth, so the remark about writing moves to the constants.

Time zone and locale need a deliberate decision. SimpleDateFormat uses the device's default zone, and I leave it that way: a date picked as local midnight has to come out as the day that was picked, and forcing UTC would bring back the very shift I want to avoid. Locale.US stays for both patterns, since on a Thai device the default locale can lead to a Buddhist calendar year. I put the zone rule in the function's documentation, because a Date that was created as UTC midnight would show the previous day on a device west of Greenwich.

Since the function gains a defaulted parameter, I mark it with JvmOverloads so that the one-argument form also remains for any Java caller. A test should fix the default time zone to Bangkok and pin three things: the one-argument call still yields the long string above, the day-only call yields "1990-05-17" both at top level and inside a nested list, and defaultGSON still writes the full form after a day-only call. Text and number answers should come out equal in both modes. Whether a given partner wants the short form is still to be checked with its screen, so I switch no caller over here.

@@ -22,13 +22,19 @@
 
 object GsonHelper {
 
-    /** Date forms the server sends; the first one is also the form dates are written in */
+    /** Full time with offset, the form dates are written in unless only the day is asked for */
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /** Calendar day alone, the form dates are written in when only the day is asked for */
+    private const val DATE_ONLY_FORMAT = "yyyy-MM-dd"
+
+    /** Date forms the server sends */
     private val DATE_FORMATS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        DATE_TIME_FORMAT,
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd"
+        DATE_ONLY_FORMAT
     )
 
     private val dateDeserializer = JsonDeserializer { json, _, _ ->
@@ -45,14 +51,20 @@
         throw JsonParseException("Unparseable date: $text")
     }
 
-    private val dateSerializer = JsonSerializer<Date> { date, _, _ ->
-        JsonPrimitive(SimpleDateFormat(DATE_FORMATS[0], Locale.US).format(date))
+    /** Writes dates in the given form, in the time zone of the device */
+    private fun dateSerializer(format: String) = JsonSerializer<Date> { date, _, _ ->
+        JsonPrimitive(SimpleDateFormat(format, Locale.US).format(date))
     }
 
     /** Plain Gson with the date handling, used by the response adapters themselves */
     val defaultGSON: Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, dateDeserializer)
-        .registerTypeAdapter(Date::class.java, dateSerializer)
+        .registerTypeAdapter(Date::class.java, dateSerializer(DATE_TIME_FORMAT))
+        .create()
+
+    /** [defaultGSON], except that dates are written as the day alone; only for outgoing form answers */
+    private val dateOnlyGSON: Gson = defaultGSON.newBuilder()
+        .registerTypeAdapter(Date::class.java, dateSerializer(DATE_ONLY_FORMAT))
         .create()
 
     /** Gson of the REST clients: [defaultGSON] plus the adapters of the responses that need one */
@@ -63,6 +75,16 @@
         .registerTypeAdapter(ApplyVoucherResponse::class.java, CheckVoucherResponseAdapter())
         .create()
 
-    /** A partner's form answers as the JSON object its register / log-in calls send */
-    fun getFormJsonData(data: Map<String, Any>): JSONObject = JSONObject(defaultGSON.toJson(data))
+    /**
+     * A partner's form answers as the JSON object its register / log-in calls send
+     *
+     * @param data the answers by field name
+     * @param dateOnly true to send every [Date] among the answers as its calendar day (yyyy-MM-dd)
+     * in the time zone of the device, false to send the full time with offset
+     */
+    @JvmOverloads
+    fun getFormJsonData(data: Map<String, Any>, dateOnly: Boolean = false): JSONObject {
+        val gson = if (dateOnly) dateOnlyGSON else defaultGSON
+        return JSONObject(gson.toJson(data))
+    }
 }
